When someone reports a failed sign-up, the data in the support e-mail holds only what the page collected and never says which registration flow they were in. Each such report should name the flow ahead of the entered values, so support can reproduce the failure.

Today reportSignUpError passes whatever getReportData() returns straight to createSignUpFailureEmail. In the base that method returns an empty LinkedHashMap, so a page that adds nothing sends no data at all. The flow only influences the e-mail through getSupportFlowType(), which picks an e-mail type. That type is probably coarser than the four flow constants, so migrating members and new ones would likely look alike to support.

The obvious place for the flow is the base getReportData(), but it is overridable. One page builds on super.getReportData(), while others may well start from their own map, and the flow would then silently go missing from their reports. I prefer to assemble the map in reportSignUpError: put the flow first, then putAll the page's values. Every page that keeps this method gets the flow, and getReportData() keeps its meaning of entered values. Changing what getSupportFlowType() returns is no alternative, since the support side may depend on that type.

With flowType equal to FLOW_XID and a page that contributes nothing, the data is an empty map at present; afterwards it has one entry, "Registration flow" with the value "XID". With FLOW_STANDARDIZED and a page returning a single last name entry, the present data is that entry alone; afterwards "Registration flow" with "Standardized" comes first and the last name follows. A flow type outside the four constants is reported as its number, so a flow added later still shows up as something useful.

Should a page ever use the same "Registration flow" key, its value replaces mine while the entry stays in first place. I still have to check that the support use case writes out arbitrary entries instead of looking for known keys. A test should capture the map given to createSignUpFailureEmail for each flow, pin the name and the order, and confirm that a page overriding getReportData() without calling super still reports its flow. The error description, the response and the e-mail type are passed on as before.

@@ -90,6 +90,24 @@
 		return new LinkedHashMap<>();
 	}
 
+	/**
+	 * The flow's name in a failure report.
+	 */
+	private String getReportFlowName() {
+		switch (flowType) {
+			case FLOW_STANDARDIZED:
+				return "Standardized";
+			case FLOW_XID:
+				return "XID";
+			case FLOW_ABC:
+				return "ABC";
+			case FLOW_MIGRATE_TO_ABC:
+				return "Migration to ABC";
+			default:
+				return String.valueOf(flowType);
+		}
+	}
+
 	protected SupportEmail.FlowType getSupportFlowType() {
 		switch (flowType) {
 			case FLOW_STANDARDIZED:
@@ -104,8 +122,11 @@
 
 	@Override
 	public void reportSignUpError(String errorDescription, String response) {
+		Map<String, String> reportData = new LinkedHashMap<>();
+		reportData.put("Registration flow", getReportFlowName());
+		reportData.putAll(getReportData());
 		navigation.goToSendEmailScreen(supportDataUseCase.createSignUpFailureEmail(getSupportFlowType(),
-				errorDescription, response, getReportData()));
+				errorDescription, response, reportData));
 	}
 
 	@Override
